The colour slider only works one way: dragging it tells the listener a colour, but code cannot ask which colour is currently selected, and cannot put the slider on a colour chosen earlier. When a screen reopens with a saved shadow colour, the thumb starts at the left end and shows black. Callers need to read the current colour and to position the slider on a given colour, or as close as the gradient allows. They should not have to know the internal scale or the order of the gradient stops.

Today the class converts progress into a colour in one direction only. The private colorAt takes a progress value, picks the span with Math.min(progress / STEPS, COLORS.length - 2), computes the fraction f inside that span, and blends the two neighbouring stops channel by channel. The only place that result leaves the class is the wrapped onProgressChanged, which hands colorAt(progress) to the OnColorSeekBarChangeListener. There is no public way to read the colour under the thumb, and nothing maps a colour back to a position.

A caller could call setProgress itself, but it would have to know that the range is (COLORS.length - 1) * STEPS, that the stops run black, the hues, then white, and that each span is STEPS wide. All of that is private, so the mapping belongs in this class. The shadow screen keeps a ColorPickerSeekBar and listens through setOnColorSeekbarChangeListener. It is the obvious place that needs to restore a colour when it opens, and probably to read the current one without caching the last callback value.

Reading is simple. getColor returns colorAt(getProgress()), which is exactly what the listener would compute for the current position. No extra state is needed.

Writing needs an inverse of colorAt, and the gradient is not invertible in general. It is a one-dimensional path through RGB space, so most colours are not on it, and some colours appear twice (red sits at the end of the first span and again between magenta and white). I could try to invert colorAt analytically, span by span, but each span needs different handling and the result would still be a guess for off-path colours. The range is only 801 positions wide, so a plain search is simpler and always consistent with colorAt. I will walk every progress from 0 to getMax(), measure the squared RGB distance between colorAt(progress) and the requested colour, and keep the smallest. Because the comparison is strict, ties go to the lowest progress, so setColor(Color.RED) lands on 100 rather than 700. Either way getColor then returns pure red. Alpha is ignored because colorAt always produces opaque colours through Color.rgb. The distance helper is a small private static method next to colorAt, using the same Color.red, Color.green and Color.blue accessors.

Two examples. The comment in colorAt gives 250 as rgb(128, 255, 0). With the new method, setColor(Color.rgb(128, 255, 0)) finds distance zero at 250, and getColor afterwards returns rgb(128, 255, 0) unchanged. Its neighbours differ: 249 gives a red of 130. Color.GRAY, which is rgb(136, 136, 136), lies nowhere on the gradient. The black-to-red span can only reach (r, 0, 0), which is far from grey. The red-to-white span gives (255, x, x), and x closest to 136 occurs at f = 0.53, where x rounds to 135. The thumb therefore goes to progress 753, and getColor reports rgb(255, 135, 135). Before this change neither call exists, and the thumb would stay wherever it was, 0 on a fresh bar, which is black.

The position is applied with setProgress, so the usual SeekBar behaviour holds. If a listener is registered, onProgressChanged fires with fromUser false, and the wrapped listener passes the snapped colour, not the requested one, to onColorChanged. If the best position equals the current progress, the platform does not call back, because the progress did not change. I will document both points so callers know the listener can see a slightly different colour than they asked for. I loop to getMax() rather than to a hard-coded count, so the search covers exactly the range the bar can actually hold.

Nothing else changes. The constructor still sets the same maximum and drawable. The listener wrapper and colorAt keep their behaviour, and setOnColorSeekbarChangeListener keeps its name and signature, so the existing caller compiles and behaves as before. The header comment and the class Javadoc describe the class as one-way, so I will extend both to mention reading and setting the colour.

A test should pin down that getColor after setColor returns the input for every colour produced by colorAt at some progress. It should check that Color.RED resolves to progress 100, that Color.WHITE resolves to the maximum and Color.BLACK to 0, and that the listener receives fromUser false with the snapped colour. A grey input should give the rgb(255, 135, 135) result computed above.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar into a colour picker. The constructor sizes the range to the gradient and draws
  * that gradient as the track. The wrapped listener converts each progress value into a colour with
- * colorAt before forwarding it, and passes touch start and stop straight through.
+ * colorAt before forwarding it, and passes touch start and stop straight through. getColor reads
+ * the colour under the thumb and setColor moves the thumb to the closest colour on the gradient.
  */
 package com.telvovel.video.jodne.wala.apps.Utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * A slider over a colour gradient (black, the hues, white); its position picks the colour under
- * it, which the listener receives.
+ * it, which the listener receives and getColor returns. setColor places the thumb on the
+ * gradient colour nearest to a given one.
  */
 public class ColorPickerSeekBar extends SeekBar {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
@@ -40,6 +42,11 @@
         setProgressDrawable(gradient);
     }
 
+    /** Returns the colour under the thumb, as colorAt computes it for the current progress. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
     /**
      * Uses the seek bar's single listener slot, so any OnSeekBarChangeListener set earlier is
      * replaced.
@@ -63,6 +70,26 @@
         });
     }
 
+    /**
+     * Moves the thumb to the position whose colour lies closest to the given one, ignoring alpha.
+     * The gradient cannot show every colour, so getColor may afterwards differ from the argument;
+     * a colour that lies on the gradient comes back exactly, and ties go to the lowest position.
+     * Like setProgress, this tells a registered listener with fromUser false, and only if the
+     * position changes.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
+    }
+
     /** Blends the two gradient stops either side of the position. */
     private static int colorAt(int progress) {
         // i is the span the position falls in, capped at the last span so that progress 800 blends
@@ -75,4 +102,12 @@
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
+
+    /** Squared distance between two colours in RGB, ignoring alpha. */
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
